The media model checks can't tell a request that failed, or never ended, from a model that mishandled a good answer. The helper that sends the request drops everything the callbacks are given, so the only symptom is a wrong row count or value, and a model that offers its rows without an answer would even pass. A request expected to succeed should fail the test when it doesn't, saying what happened, and a wrong row count or list of chart days should say how the request ended. Please also cover a media chart keeping its work when its stock prices aren't served.

The fetch helper sends one request through GlobalSearchRequestManager and idles until a local flag named ended turns true. Both networkFinished and onErrorResponse set that flag, and neither does anything else. The path, the code, the message and the throwable that the callbacks receive are all discarded, so once fetch returns, the test has no idea which of the two callbacks ran.

The third possible outcome is that no callback runs at all. The comment in fetch says openly that the result of idleUntil is ignored and that the model asserts that follow are what fail. That is a weak arrangement, because it relies on a later check about something else to notice that the request itself went wrong.

It has two costs. The first is diagnosis: a request that never ended, a request that failed and a model that dropped a correct answer all surface as the same kind of mismatch. The second is worse, because the production and person checks only count infoList. If a model ever lists its rows whether or not data has arrived, the count is right even after a failed request, and the test passes without having exercised the answer.

Take the person box with a request that ends in onErrorResponse with path "/kmap/person/info", message "timeout" and code "-1", and suppose the box then has no rows. Under the present lines ended becomes true, fetch returns normally, and the test stops at "expected:<3> but was:<0>". Under the new lines fetch itself throws an AssertionError reading "request failed, path=/kmap/person/info, code=-1, message=timeout", with the throwable as its cause. If the box had three rows anyway, the present test would pass, while the new one still fails.

Now take the same box where networkFinished runs with code 1 and a null message, but the model ignores the answer and stays empty. The present failure text is again "expected:<3> but was:<0>", identical to the first example. With the new lines it is prefixed with "request finished, path=/kmap/person/info, code=1, message=null", which points straight at the model instead of the request.

To get there I record the end instead of a bare flag. A small private class, RequestEnd, holds whether the request finished, a text of what the callback was given, and the throwable if there was one. Its toString is the text that ends up in failure messages, so each test can pass it to assertEquals without composing anything of its own.

I split the helper in two. endOf waits for either callback and returns the RequestEnd, and it throws if neither callback ran. fetch is built on endOf and adds the demand that the request finished. The existing model tests all serve the answers they ask for, so they keep calling fetch and become stricter without changing shape. Only a case that deliberately leaves a request unserved needs endOf.

The smaller alternative would be to assert on the value idleUntil returns. That covers only the request that never ends; a failed request sets the flag too and would still slip through. Another option is to do nothing in onErrorResponse, so that a failure becomes a timeout, but that throws away the very details I want and makes a failing test wait needlessly. Throwing from inside the callback is no better, since the code that invokes the callback might swallow the exception.

I keep the ends in a list and take the first one, so if a request were to call both callbacks, the first decides. I do not assert that there is exactly one, because a second callback could arrive after the wait is over and such a check would only sometimes notice it. The wait still ends on the first callback of either kind, as it does now.

I do not assert on the code passed to networkFinished. These lines do not establish which values mean success there, and a guess would make the tests brittle. Printing it in the message is enough for someone reading a failure. The path gets the same treatment: the callback may be given a fuller path than the one a test uses as its key, so comparing the two would rest on an assumption that still has to be checked.

The chart test sends two requests, and the second relies on the first, as its comment says. At present a failed media info request is passed over and the price request goes out regardless, so the eventual mismatch may be far from the cause. With the stricter fetch the test stops at the first request that does not finish. The check on xValues also receives the end of the price request, because the trading days come from that answer.

The new case covers the situation that the strict helper makes worth separating: the chart receives its work, then asks for prices that the server has no answer for. The work's name and release time should survive that. I serve only the media info, fetch it with fetch so that the starting state is certain, and send the price request with endOf. The case does not state which callback must report the missing answer, since its subject is the chart and not the network layer; it does require that the request ends, because endOf throws otherwise.

I give that case its own name, "某某电影", and its own release time, 1600000000000, so that the expected values plainly belong to it. I leave xValues out, because what the chart offers as days with no prices is a separate question, and these lines do not settle it. Probably it is an empty list, but a test should not fix that by guesswork.

No existing expectation is relaxed: the counts of 7 and 3 and the comparison of the trade date stay exactly as they are, with a message in front. What changes for someone running the tests is that a failed or endless request is now a failure in its own right. The comments at the top of the test describe a helper that idles until the request ends either way, so they need to describe the stricter behaviour and mention the new case.

@@ -3,7 +3,9 @@
  * complex search that names a works block, then checks that the served work shows and routes back
  * to the search. The others each send requests through GlobalSearchRequestManager with a model as
  * the target, then count or read what the model holds. The fetch helper idles until the request
- * ends either way, so the model checks run after the answer is handled.
+ * ends and fails unless it finished, so the model checks run only after an answer is handled. The
+ * endOf helper takes either end, for the case whose request has no served answer. Both tell how
+ * the request ended, and the checks put that in their failure messages.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch
 
@@ -43,7 +45,8 @@
 
 /**
  * The search's first tab: the blocks the complex search names get their boxes; a media company's works show and a work
- * searches itself; a media box holds what its request is answered.
+ * searches itself; a media box holds what its request is answered, and a media chart keeps its work when its prices
+ * are not served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -81,17 +84,36 @@
         }
     }
 
-    /** Sends request through the search's request manager, with this server's answers, and waits for its end. */
-    private fun fetch(request: (GlobalSearchRequestManager, NetCallBack) -> Unit) {
-        // Set by either callback, so a failed request also ends the wait.
-        var ended = false
+    /** How a request ended: by which callback, and with what that callback was given. */
+    private class RequestEnd(val finished: Boolean, private val answer: String, val cause: Throwable? = null) {
+        override fun toString() = (if (finished) "request finished, " else "request failed, ") + answer
+    }
+
+    /**
+     * Sends request through the search's request manager, with this server's answers, and waits until either callback
+     * ends it. Fails if neither does, so a request that never ends is not taken for a model without data.
+     */
+    private fun endOf(request: (GlobalSearchRequestManager, NetCallBack) -> Unit): RequestEnd {
+        // Filled by either callback, so a failed request also ends the wait; the first one decides.
+        val ends = mutableListOf<RequestEnd>()
         request(GlobalSearchRequestManager(), object : NetCallBack {
-            override fun networkFinished(path: String, process: BaseBusinessProcess?, code: Int, message: String?) { ended = true }
-            override fun onErrorResponse(path: String, message: String?, code: String?, throwable: Throwable?) { ended = true }
+            override fun networkFinished(path: String, process: BaseBusinessProcess?, code: Int, message: String?) {
+                ends.add(RequestEnd(true, "path=$path, code=$code, message=$message"))
+            }
+
+            override fun onErrorResponse(path: String, message: String?, code: String?, throwable: Throwable?) {
+                ends.add(RequestEnd(false, "path=$path, code=$code, message=$message", throwable))
+            }
         })
-        // The result of idleUntil is ignored; if no callback ran, the model asserts that follow
-        // are what fail.
-        idleUntil { ended }
+        idleUntil { ends.isNotEmpty() }
+        return ends.firstOrNull() ?: throw AssertionError("the request ended in neither callback")
+    }
+
+    /** Sends request as endOf does, and fails with what the error callback was given unless the request finished. */
+    private fun fetch(request: (GlobalSearchRequestManager, NetCallBack) -> Unit): RequestEnd {
+        val end = endOf(request)
+        if (!end.finished) throw AssertionError(end.toString(), end.cause)
+        return end
     }
 
     @Test
@@ -104,9 +126,9 @@
         GyProbe.Server(mapOf("/whitelist/kmap/media/info" to info)).use {
             val box = MediaProductionInfoModel(RuntimeEnvironment.getApplication()).apply { setKMapBasicInfo(basic) }
             // Asks for the production info of entity M1, with the box as the target.
-            fetch { manager, callBack -> manager.getMediaProductionInfo(callBack, box, "M1", null) }
+            val end = fetch { manager, callBack -> manager.getMediaProductionInfo(callBack, box, "M1", null) }
             // name, themes, release, score, people, producers, distributors
-            assertEquals(7, box.infoList.size)
+            assertEquals(end.toString(), 7, box.infoList.size)
         }
     }
 
@@ -117,9 +139,9 @@
         GyProbe.Server(mapOf("/kmap/person/info" to info)).use {
             // No basic info is set on the person box before its request.
             val box = MediaPersonInfoModel(RuntimeEnvironment.getApplication())
-            fetch { manager, callBack -> manager.getMediaPersonInfo(callBack, box, "P1", null) }
+            val end = fetch { manager, callBack -> manager.getMediaPersonInfo(callBack, box, "P1", null) }
             // management company, birthday, known works
-            assertEquals(3, box.infoList.size)
+            assertEquals(end.toString(), 3, box.infoList.size)
         }
     }
 
@@ -133,9 +155,9 @@
             // An empty default basic info is set before any request.
             val chart = MediaChartModel(RuntimeEnvironment.getApplication()).apply { setKMapBasicInfo(KMapBasicInfoProto.KMapBasicInfo.getDefaultInstance()) }
             fetch { manager, callBack -> manager.getMediaInfo(callBack, chart, "M1", null) }
-            // Runs after the media info fetch, so the chart already holds the work when the prices
-            // come.
-            fetch { manager, callBack -> manager.getStockPrice(callBack, chart, "300251", "0", "0", 365, null) }
+            // Runs only after the media info fetch finished, so the chart already holds the work when
+            // the prices come.
+            val pricesEnd = fetch { manager, callBack -> manager.getStockPrice(callBack, chart, "300251", "0", "0", 365, null) }
             // the Baidu index is asked for the work's name around its release
             assertEquals("哪吒之魔童降世", chart.name)
             // The release time is kept as it was served, in milliseconds.
@@ -144,7 +166,24 @@
             chart.infoList
             // The x values must be exactly the one served trade date, as the text of GlobalUtil's
             // conversion of it.
-            assertEquals(listOf(GlobalUtil.formatDateToMillionSecond("2026-12-01", "yyyy-MM-dd", Locale.CHINESE).toString()), chart.xValues)
+            assertEquals(pricesEnd.toString(),
+                    listOf(GlobalUtil.formatDateToMillionSecond("2026-12-01", "yyyy-MM-dd", Locale.CHINESE).toString()), chart.xValues)
+        }
+    }
+
+    @Test
+    fun mediaChartKeepsItsWorkWhenItsStockPricesAreNotServed() {
+        val info = ResultProto.Result.newBuilder().setCode(1).setKMapMediaInfo(KMapMediaProductionsInfoProto.KMapMediaInfo.newBuilder()
+                .setName("某某电影").setReleaseTime(1600000000000)).build()
+        // Only the work is served; the prices' path has no answer.
+        GyProbe.Server(mapOf("/kmap/media/info" to info)).use {
+            val chart = MediaChartModel(RuntimeEnvironment.getApplication()).apply { setKMapBasicInfo(KMapBasicInfoProto.KMapBasicInfo.getDefaultInstance()) }
+            fetch { manager, callBack -> manager.getMediaInfo(callBack, chart, "M1", null) }
+            // Either callback may tell of the missing answer; what counts here is what the chart
+            // holds after it.
+            val pricesEnd = endOf { manager, callBack -> manager.getStockPrice(callBack, chart, "300251", "0", "0", 365, null) }
+            assertEquals(pricesEnd.toString(), "某某电影", chart.name)
+            assertEquals(pricesEnd.toString(), 1600000000000, chart.releaseTime)
         }
     }
 }
